The image gallery always opens on the first image. When a screen shows several thumbnails and the user taps the third one, the gallery still starts on image 1/N, and the user has to swipe to reach the picture they tapped. Callers should be able to say which image to show first by passing an optional zero-based index under `ImageGalleryActivity.EXTRA_POSITION`. An index outside the list should fall back to the nearest valid image instead of failing. Callers that pass no index must keep today's behaviour of starting on the first image.

Today the activity takes only one input from its intent: the string array under `EXTRA_IMAGES`. It builds a `SafeViewPager` with one page per URL. `onResume` then calls `viewPager.setCurrentItem(0)` and `onPageSelected(0)`, so the pager and the "1/N" title always start at the first image. There is no way for a caller to say which image the user actually tapped. A multi-image thumbnail view is the obvious place this matters. MultiImageView hands over its whole `src` array, so a tap on any thumbnail lands the user on the first picture.

The fix is an optional int extra carrying the starting index. Its key follows the same pattern as `EXTRA_IMAGES`: the class name plus a suffix. That gives `EXTRA_POSITION`, built as the class name followed by ".position". Callers that never put this extra get `getInt(EXTRA_POSITION, 0)`, which is 0. That is exactly today's start. The existing call sites put only `EXTRA_IMAGES`, the tests read it back with `getStringArrayExtra`, and they keep compiling and behaving the same.

I keep the chosen index in a new field, `startPosition`, and resolve it once in `onCreate`, right after `imageUrls` is read. It has to be resolved after the URL array, because clamping depends on its length. While there I read `getIntent().getExtras()` into one local `extras` so the bundle is fetched once for both values. The existing assumption stays: extras must be present. The comment says the intent must carry them, and I do not turn that into a null guard.

`onResume` currently resets to the first page on every resume. The header comment and the inline comment both describe this as deliberate. I keep the reset but aim it at `startPosition` instead of a literal 0. Returning from the background therefore lands on the image the gallery was opened with, which is the natural reading of "reset" once a start can be chosen. The direct `onPageSelected` call stays for the reason its comment gives. Moving to the page already shown need not fire the listener, and the title still has to be right. The comment now says "starting image" instead of "first image", and the file header now says the title resets to the starting page.

Clamping goes in a small private helper, `clampPosition`. A caller might pass a stale or miscounted index, and the cleanest behaviour is to show the nearest real image. If `imageUrls` is null or empty, or the index is negative, it returns 0. If the index is at or beyond `imageUrls.length`, it returns `imageUrls.length - 1`. Otherwise it returns the index unchanged. I considered letting `ViewPager.setCurrentItem` do the bounding on its own. I decided against it because the title is computed separately by `onPageSelected(startPosition)`. An unclamped 7 would show "8/3" even if the pager itself settled on the last page. Clamping once in the activity keeps pager and title agreeing.

Some examples. Take three URLs and position 2. Today the pager opens on index 0 and the title reads "1/3". With the change, the pager opens on index 2 and the title reads "3/3". Take three URLs and position 7. The clamp gives 2, so the title is again "3/3" instead of an impossible "8/3". Position -1 clamps to 0 and shows "1/3". With no position extra at all, the value is 0, the title is "1/3", and nothing differs from today.

An empty URL array behaves as it does now. `getCount` returns 0, the clamp yields 0, and `onPageSelected(0)` writes "1/0" just as the current code does. Fixing that label is a separate concern, and I leave it alone. A null array is only possible if a caller omits `EXTRA_IMAGES`, and the current code would already fail in `getCount` in that case. The clamp simply tolerates it instead of being the thing that throws.

Nothing else in the file needs to change. `instantiateItem` already builds pages for any position the pager asks for, whatever the starting page. `onPageSelected` already formats the title from its argument. The existing callers that build a single-element array are unaffected: they pass no position, and a one-element array clamps everything to 0 anyway. MultiImageView is the caller that can start using the new extra by passing the tapped thumbnail's index, but that belongs to its own file.

A test should pin down four cases. Starting the activity with three URLs and position 2 shows "3/3" after resume, with the pager's current item at 2. Position 7 with three URLs shows "3/3". A negative position shows "1/3". Omitting the extra still shows "1/3". The existing assertions that read `EXTRA_IMAGES` back from started intents need no change, because that key and its value type are untouched.

@@ -3,7 +3,8 @@
  * layout and adds a SafeViewPager whose adapter makes one page per URL. Each page holds a centered
  * CircleProgressBar fed by the image loader's callbacks and adds a zoomable PhotoView once loading
  * completes. The title shows the one-based position and total; it is updated on every page
- * selection and reset to the first page on each resume.
+ * selection and reset to the starting page (EXTRA_POSITION, first page by default) on each
+ * resume.
  */
 package com.quarivio.widget;
 
@@ -44,6 +45,14 @@
 	public static final String EXTRA_IMAGES = new StringBuilder(
 			ImageGalleryActivity.class.getName()).append(".imgs").toString();
 
+	/**
+	 * Optional int extra: zero-based index of the image to show first. When missing the gallery
+	 * starts on the first image; values outside the URL array are clamped to the nearest valid
+	 * index.
+	 */
+	public static final String EXTRA_POSITION = new StringBuilder(
+			ImageGalleryActivity.class.getName()).append(".position").toString();
+
 	// 标题文本框(用于显示当前图片索引/图片总数)
 	private TextView titleView;
 	private RelativeLayout contentLayout;
@@ -51,6 +60,9 @@
 	// 大图浏览VIEW
 	private ViewPager viewPager;
 	private String[] imageUrls = null;
+
+	// Index shown when the gallery opens and after every resume.
+	private int startPosition = 0;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -63,9 +75,11 @@
 		this.setContentView(ViewHierarchyUtils.computeLayout(this,
 				R.layout.activity_image_gallery));
 
-		// Requires the starting intent to carry extras holding the URL array.
-		imageUrls = this
-				.getIntent().getExtras().getStringArray(EXTRA_IMAGES);
+		// Requires the starting intent to carry extras holding the URL array. The starting index
+		// is optional and defaults to the first image.
+		Bundle extras = this.getIntent().getExtras();
+		imageUrls = extras.getStringArray(EXTRA_IMAGES);
+		startPosition = clampPosition(extras.getInt(EXTRA_POSITION, 0));
 
 		titleView = (TextView) this.findViewById(R.id.txt_title);
 		contentLayout = (RelativeLayout) this.findViewById(R.id.layout_content);
@@ -91,11 +105,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume returns to the first image. The title is set by calling onPageSelected
+		// Each resume returns to the starting image. The title is set by calling onPageSelected
 		// directly, since moving to the page already shown need not fire the listener.
-		viewPager.setCurrentItem(0);
-
-		this.onPageSelected(0);
+		viewPager.setCurrentItem(startPosition);
+
+		this.onPageSelected(startPosition);
+	}
+
+	/**
+	 * Keeps a requested index inside the URL array: negative values and empty or missing arrays
+	 * give 0, values past the end give the last index.
+	 */
+	private int clampPosition(int position) {
+		if (imageUrls == null || imageUrls.length == 0 || position < 0) {
+			return 0;
+		}
+
+		if (position >= imageUrls.length) {
+			return imageUrls.length - 1;
+		}
+
+		return position;
 	}
 
 	public void onPageScrollStateChanged(int state) {
